A summary can exist with its body known only by ID: it is read from the database or restored from XML that way, and the body content is attached later. Yet most operations on a summary assume the body is already loaded. Duplicating, updating item IDs, comparing, listing blobs or validating such a summary either fails with a NullPointerException or, for the blob list, hands back a null entry. Summaries whose body is not loaded yet should be fully usable. Each of these operations needs defined, sensible behaviour for that state, and loaded summaries must behave exactly as today.

A summary holds its body in two ways at once: `_iBlobBodyID`, the ID of the LOB that stores the body, and `_blobBody`, the loaded content. The class clearly expects these two to come apart. `Deserialize` fills in only `_iBlobBodyID`. The database reader also sets only the ID through `set_iBlobBodyID`. `ListEmptyBlobID` reports the ID when `_blobBody` is null, and `SetBlob` later attaches the content by that ID. So an unloaded body is a normal, expected state of a summary, not an error.

The rest of the class ignores that state. `Duplicate` calls `_blobBody.Duplicate()` without looking. `UpdateItemID` calls `_blobBody.UpdateItemID` and then `_blobBody.get_iBlobID()`. `DoSame` calls `get_blobBody().Same(...)`, and `ValidationCheck` calls `get_blobBody().IsEmpty()`. Each of these throws a NullPointerException for a summary that has only an ID. `ListBlob` does not throw, but it appends `_blobBody` whatever it is, so an unloaded summary puts a null into the list. Any caller that walks that list and touches each blob then fails somewhere else, far from the cause.

Take a summary restored from XML with `iBlobBodyID="57"` and no `SetBlob` call yet. Today `ListEmptyBlobID` correctly ends with "57". `ListBlob` ends with null. `Duplicate`, `UpdateItemID`, `DoSame` and `ValidationCheck` all throw. Under the new lines `ListBlob` leaves the body out. `Duplicate` returns a clone whose body ID is also 57 and whose body is still unloaded. `UpdateItemID` keeps 57. `ValidationCheck` accepts the summary, and comparing it with another unloaded summary whose body ID is 57 gives true, while 58 gives false.

I want a single question the class can answer about itself: is the body loaded? It is cheap and it makes every branch read the same way. I make it a public query, because callers that decide whether to run the `SetBlob` round will want it too. The two existing accessors stay as they are. `get_blobBody` still returns null for an unloaded body, and the callers that pass it to insert and update routines keep getting what they get today.

For `Duplicate`, the question is what an unloaded clone should refer to. The clone comes from `super.Duplicate()`, which probably goes through `CreateCloneType` and copies only the `CItem` fields, so the body ID is probably not carried over. When the body is loaded, I keep the current path: the clone gets its own copy of the body, and `set_blobBody` makes its ID follow that copy. When the body is not loaded, there is nothing to copy, so I set only the ID on the clone. The clone then points at the same stored body, and a later `SetBlob` with the same dictionary attaches content to either summary. An alternative would be to refuse to duplicate an unloaded summary. That just moves the failure to the caller, while sharing the ID is what the original summary itself does.

For `UpdateItemID`, the existing order matters and its comment says so. The body's blob ID can change, so `_iBlobBodyID` is read back afterwards. An unloaded body was not written as part of the change set that is being applied, because the content was never in memory to be inserted, so its stored ID has no reason to change. I therefore return right after the superclass update when the body is not loaded. I keep the loaded path untouched, including the read-back after the body's own update.

`DoSame` is the most delicate case. When both bodies are loaded, the content comparison via `Same` stays exactly as it is. When either side is not loaded, the content cannot be compared without loading it, and this class has no way to load it on its own. The only honest comparison left is identity of the stored body: two summaries are the same when they refer to the same body ID. A loaded body's ID is kept in step with `_iBlobBodyID` by `set_blobBody` and `UpdateItemID`, so comparing `_iBlobBodyID` on both sides works in the mixed case too. I exclude ID 0. An unloaded summary with ID 0 refers to no stored body at all, and calling two such summaries "the same" would be a false positive. The downcast of `itemOther` stays as it is.

`ListBlob` should list the blobs the summary actually holds. Leaving out an unloaded body matches how `ListEmptyBlobID` already reports that body separately by ID, so together the two lists still account for the body exactly once. I also write the null check in `ListEmptyBlobID` through the new query. That is the same condition, and it keeps the two complementary lists visibly symmetric.

In `ValidationCheck`, the message key `Validation_EmptyBody` must stay, since other code probably maps it to text. For a loaded body the check is unchanged. For an unloaded body I cannot call `IsEmpty`. An ID other than 0 means the body already exists in storage and was presumably validated when it was saved, so I accept it. ID 0 with no loaded body means the summary has no body at all, which is the clearest form of an empty body. There I throw the same `CNTException("Validation_EmptyBody")` instead of a NullPointerException. The superclass check still runs first, as before.

`set_blobBody` still requires a non-null body. Allowing null to mean "unload" would be a separate feature, with its own questions about unsaved content being lost, and nothing here needs it. I adjust its comment to point out that the way to leave a body unloaded is to set only the ID. I also update the field comment on `_blobBody` so that null is documented as "not loaded, only the ID is valid" rather than left as an implicit hazard. The comments inside `Duplicate` and `ValidationCheck` that say the body must be loaded become false once those methods handle the unloaded case, so I rewrite them.

`Serialize`, `Deserialize` and `SetBlob` do not change. The stored format is still just the `iBlobBodyID` attribute. Old XML and the database reader produce the same state as before, and `SetBlob` still attaches a duplicated blob by the decimal ID key.

For a loaded summary, which is what the factory's default summary and every summary after `SetBlob` is, nothing a caller can observe changes. `Duplicate` still copies the body and the IDs follow it. `UpdateItemID` still updates and reads back. `DoSame` still compares content, `ListBlob` still appends the body last, and `ValidationCheck` still rejects an empty body. The new behaviour only replaces exceptions and null list entries that occur for unloaded summaries today.

Tests should pin down several cases. An unloaded summary with ID 57 duplicates into a clone with ID 57 whose body is not loaded. `UpdateItemID` on it leaves 57. `ListBlob` on it contains no null, and `ListEmptyBlobID` still contains "57". Two unloaded summaries with ID 57 compare as the same, 57 and 58 do not, and two with ID 0 do not. A loaded summary compared with an unloaded one of the same ID is the same. `ValidationCheck` passes for unloaded ID 57 and throws `Validation_EmptyBody` for unloaded ID 0. Finally, a summary loaded through `SetBlob` behaves exactly as before in all of these operations.

@@ -18,7 +18,10 @@
 	 * 본문 내용을 저장하는 LOB의 ID
 	 */
 	int _iBlobBodyID = 0;
-	/** 본문 내용 */
+	/**
+	 * 본문 내용<br>
+	 * 아직 읽어 오지 않았으면 null이며, 이때는 _iBlobBodyID만 유효하다.
+	 */
 	CBlob _blobBody = null;
 	
 	
@@ -44,15 +47,24 @@
 		_iBlobBodyID = blobBodyID;
 	}
 	
-	/** 본문 내용을 쿼리한다. */
+	/** 본문 내용을 쿼리한다. 본문을 읽지 않았으면 null을 반환한다. */
 	public CBlob get_blobBody() {
 		return _blobBody;
+	}
+
+	/**
+	 * 본문 내용이 읽혀 있는지 쿼리한다.<br>
+	 * false이면 본문은 _iBlobBodyID로만 알려져 있으며, SetBlob으로 내용을 붙일 수 있다.
+	 */
+	public boolean IsBodyLoaded() {
+		return _blobBody != null;
 	}
 
 	/** 본문 내용을 설정한다. */
 	public void set_blobBody(CBlob body) {
 		_blobBody = body;
-		// Keeps the stored body ID in step with the body, so the body must not be null.
+		// Keeps the stored body ID in step with the body, so the body must not be null. To leave
+		// the body unloaded, set only the ID with set_iBlobBodyID.
 		_iBlobBodyID = _blobBody.get_iBlobID();
 	}
 
@@ -86,9 +98,15 @@
 	/** CSummary 복제 */
 	public CItem Duplicate() {
 		CSummary summaryClone = (CSummary) super.Duplicate();
-		// The clone gets its own copy of the body, and set_blobBody makes its body ID follow that
-		// copy. This needs the body to be loaded.
-		summaryClone.set_blobBody(_blobBody.Duplicate());
+		if (IsBodyLoaded() == true) {
+			// The clone gets its own copy of the body, and set_blobBody makes its body ID follow
+			// that copy.
+			summaryClone.set_blobBody(_blobBody.Duplicate());
+		} else {
+			// Without a loaded body there is no content to copy. The clone refers to the same
+			// stored body by ID, so a later SetBlob can attach the content to either summary.
+			summaryClone.set_iBlobBodyID(_iBlobBodyID);
+		}
 		
 		return summaryClone;
 	}
@@ -98,6 +116,10 @@
 	 */
 	public void UpdateItemID(CItemIDChangeSet itemIDChangeSet) {
 		super.UpdateItemID(itemIDChangeSet);
+        
+        // An unloaded body was not written as part of this change set, so its stored ID stays.
+        if (IsBodyLoaded() == false)
+        	return;
         
         // The body's blob ID can change here, so the stored body ID is read again afterwards.
         // Reversing the two steps would keep the old ID.
@@ -142,7 +164,12 @@
 
 	    // Two summaries are the same when their bodies are the same. The cast requires itemOther
 	    // to be a CSummary.
-	    return get_blobBody().Same(summaryOther.get_blobBody());
+	    if (IsBodyLoaded() == true && summaryOther.IsBodyLoaded() == true)
+	    	return get_blobBody().Same(summaryOther.get_blobBody());
+
+	    // When either body is not loaded its content cannot be compared, so the summaries are the
+	    // same only when they refer to the same stored body. ID 0 refers to no stored body.
+	    return _iBlobBodyID != 0 && _iBlobBodyID == summaryOther.get_iBlobBodyID();
     }
 	
 	/**
@@ -152,7 +179,7 @@
 		List listEmptyBlob = super.ListEmptyBlobID();
 		// An unloaded body is reported by its ID in decimal string form, the same key form SetBlob
 		// looks up.
-		if (_blobBody == null)
+		if (IsBodyLoaded() == false)
 			listEmptyBlob.add(new StringBuffer(String.valueOf(_iBlobBodyID)).toString());
 
 		return listEmptyBlob;
@@ -163,8 +190,10 @@
      */
 	public List ListBlob() {
 		List listBlob = super.ListBlob();
-		// The body is appended after the blobs collected by the superclass.
-		listBlob.add(_blobBody);
+		// A loaded body is appended after the blobs collected by the superclass. An unloaded body
+		// is left out here; ListEmptyBlobID reports it by ID instead.
+		if (IsBodyLoaded() == true)
+			listBlob.add(_blobBody);
 
         return listBlob;
 	}
@@ -186,8 +215,15 @@
 	public void ValidationCheck() {
 		super.ValidationCheck();
 		
-		// An empty body is rejected with the message key Validation_EmptyBody. The body must be
-		// set before this check.
+		// An empty body is rejected with the message key Validation_EmptyBody.
+		if (IsBodyLoaded() == false) {
+			// An unloaded body is accepted when it refers to a stored body, which was presumably
+			// checked when it was saved. Without a stored body the summary has no body at all.
+			if (_iBlobBodyID == 0)
+				throw new CNTException("Validation_EmptyBody");
+			return;
+		}
+		
 		if (get_blobBody().IsEmpty() == true)
 			throw new CNTException("Validation_EmptyBody");
 	}
